Opening the share sheet on a goods page and picking an entry is written out three times, and only one copy copes with a sheet left over from before. Every pick should go through one shared routine that acts only on the newly opened sheet, so that choosing the poster is also safe after an earlier share.

The same sequence appears three times: tap iv_share_top, wait for the sheet, tap an entry. choosePoster does it for tv_share_goods_img, and sharesAGoodsToWeChatAndAsAPosterWithItsQrCode does it once for tv_share_wechat and once more for the poster. The waits differ. Two accept any latest dialog that contains the wanted entry. The third only asks that the latest dialog is not the one kept in first. That is probably why this test spells out the poster steps instead of calling choosePoster, whose wait can be satisfied by the old sheet.

I want one helper that takes the goods page and the entry's id, and remembers the latest dialog before tapping share. Its wait joins both conditions: the latest dialog differs from the remembered one, and it contains the entry. choosePoster keeps its name and signature and becomes a single call, so whatever calls it still compiles. Passing the earlier dialog in from each test would also work, but then every caller has to know about a hazard that belongs to the sheet.

Take a first opening with no dialog before it. The remembered value is null, and while the latest dialog is still null the comparison is false, so findViewById is never reached; the separate null check is no longer needed. Now take a second opening while the old sheet is still the latest dialog. The present choosePoster condition finds tv_share_goods_img in that sheet, is true at once, and the tap lands on the old view. The new condition stays false until another dialog appears. If that dialog lacks the entry, the wait goes on, whereas the hand-written second wait would pass and then look up a missing view.

The assertions on the shared link and title stay between the two picks, so the test still covers both a first and a repeated opening and needs no new case. One visible difference remains: a timeout on the second opening is now labelled "the share sheet", without "again". The comment about the poster entry also has to speak of the chosen entry.

@@ -426,11 +426,18 @@
 
     /** Taps share on a goods page, then the poster in the share sheet. */
     static void choosePoster(Activity goods) throws Exception {
+        chooseInShareSheet(goods, R.id.tv_share_goods_img);
+    }
+
+    /** Taps share on a goods page, then the given entry in the share sheet that this opens. */
+    static void chooseInShareSheet(Activity goods, int entry) throws Exception {
+        // Kept to tell the new sheet apart from one opened before, whose views would still be found.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(goods.findViewById(R.id.iv_share_top));
         // The share sheet appears only after the goods' share data has loaded, so the wait looks
-        // for the poster entry inside the latest dialog, not just for any dialog.
-        waitUntil("the share sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_goods_img) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_goods_img));
+        // for the chosen entry inside the latest dialog, not just for any dialog.
+        waitUntil("the share sheet", () -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().findViewById(entry) != null);
+        tap(ShadowDialog.getLatestDialog().findViewById(entry));
     }
 
     /** Waits until the poster shows its QR code (the code is drawn once the card is laid out). */
@@ -462,20 +469,13 @@
         logIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity goods = BrowseTest.openGoodsFromHome("每日坚果 750g/30袋");
-        tap(goods.findViewById(R.id.iv_share_top));
-        waitUntil("the share sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat));
+        chooseInShareSheet(goods, R.id.tv_share_wechat);
         // The shared link points at the goods page, and the share title equals the goods name.
         waitUntil("shared to WeChat", () -> ShareSDK.lastShare(Wechat.NAME) != null
                 && "http://shop.example/mobile/goods.php?id=1&u=1".equals(ShareSDK.lastShare(Wechat.NAME).getUrl()));
         assertEquals("每日坚果 750g/30袋", ShareSDK.lastShare(Wechat.NAME).getTitle());
 
-        // The first sheet is kept so the wait below can tell the reopened sheet apart; otherwise
-        // the old dialog's views would be found.
-        Dialog first = ShadowDialog.getLatestDialog();
-        tap(goods.findViewById(R.id.iv_share_top));
-        waitUntil("the share sheet again", () -> ShadowDialog.getLatestDialog() != first);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_goods_img));
+        choosePoster(goods);
         Activity poster = follow(goods);
         View screen = poster.getWindow().getDecorView();
         // The poster shows the sharing user's name and the same 89.00 price the home screen lists.
